A tab's caption is fixed once its TabItem is constructed. There is no way to rename a tab later, for example to show a count or a changed state in its title. Please let callers change a tab item's text after creation. The keyboard mnemonic should follow the new text, and an attached tab should update at once, the same way enabling and disabling already does.

Today the text of a TabItem exists only inside the mnemonic object that the constructor builds with JazzUtil.createMnemonic(text). getText, getMnemonic and getMnemonicIndex all read from that object, and nothing can replace it. When TabControl attaches the item, it copies the title, mnemonic and displayed mnemonic index into the JTabbedPane at the item's index. After that, the caption stays frozen for the life of the item. setEnabled is the only member that reaches back into the pane: it casts tabControl.getComponent() to JTabbedPane and calls setEnabledAt(index, enabled).

I want a public setText that follows the same pattern as setEnabled. It rebuilds the mnemonic from the new text so the three getters stay consistent. It returns early while tabControl is null, so the stored value is picked up later when TabControl adds the tab. Once attached, it pushes the title, the mnemonic and the displayed mnemonic index to the pane, in the order addItem uses. The title has to go first, because setDisplayedMnemonicIndexAt checks the index against the current title length. I could update only the title, but then the underlined letter and the shortcut would still belong to the old text, which is worse than not allowing a rename.

Two members now need the pane, so I am moving the cast into a small private getTabbedPane helper and using it in setEnabled as well. The comment in setEnabled about the cast moves onto the helper so it stays true. I am deliberately not making the icon, tooltip or colour setters push to the pane. The field comment says plainly that those values are only stored, and that remains accurate.

As an example, take new TabItem("&First") attached at index 0. Today nothing can turn its caption into anything else. With the change, setText("&Overview") makes getText() return what createMnemonic extracts, probably "Overview". getMnemonicIndex() probably becomes 0, and tab 0 in the pane shows the new title with the matching mnemonic. If setText("&Overview") is called before the item is added, only the mnemonic object changes. addItem then reads the new getText() and getMnemonic() as it does today. An index that does not match the pane breaks this method exactly as it already breaks setEnabled, since both rely on setIndex being correct.

A test should attach an item through TabControl, call setText, and check getTitleAt and getMnemonicAt on the pane at that index. It should also check that a rename before attaching reaches the pane on addItem, and that getText reflects the new text in both cases. Existing callers that only use the constructor see no difference.

@@ -79,6 +79,34 @@
 	}
 	
 	
+	/**
+	 * Change the tab item text.
+	 * The mnemonic is taken from the new text. When the item is attached, the tab title and
+	 * mnemonic are updated at once.
+	 * 
+	 * @param text the new tab item text.
+	 */
+	public void setText(String text) {
+		mnemonic = JazzUtil.createMnemonic(text);
+		if (tabControl == null) return;
+		// The title goes first, since the displayed mnemonic index is checked against it.
+		JTabbedPane tabbedPane = getTabbedPane();
+		tabbedPane.setTitleAt(index, mnemonic.getText());
+		tabbedPane.setMnemonicAt(index, mnemonic.getMnemonic());
+		tabbedPane.setDisplayedMnemonicIndexAt(index, mnemonic.getIndex());
+	}
+	
+	
+	/**
+	 * Get the tab pane of the TabControl this item is attached to.
+	 * Only call this once tabControl is set. The cast assumes TabControl's component is a
+	 * JTabbedPane.
+	 */
+	private JTabbedPane getTabbedPane() {
+		return (JTabbedPane)tabControl.getComponent();
+	}
+	
+	
 	/** 
 	 * Get the icon.
 	 *
@@ -187,11 +215,10 @@
 	 * @param enabled true if the tab item is to be enabled.
 	 */
 	public void setEnabled(boolean enabled) {
-		// The flag is kept before attaching too, so isEnabled reports it. The cast assumes
-		// TabControl's component is a JTabbedPane.
+		// The flag is kept before attaching too, so isEnabled reports it.
 		this.enabled = enabled;
 		if (tabControl == null) return;
-		((JTabbedPane)tabControl.getComponent()).setEnabledAt(index, enabled);
+		getTabbedPane().setEnabledAt(index, enabled);
 	}
 
 
